A context-free adapter is documented as usable wherever a complex one is expected, but it only fits where the context type is Object. Code asking for an adapter with a specific context, such as SyncContext, cannot accept one without its own unchecked cast. Provide a supported, typed way to do this, and correct the documentation.

ISimpleAdapter extends IComplexAdapter with the context argument fixed to Object. The class comment concludes that a simple adapter can be used wherever a complex one is expected, but Java generics are invariant, so that only holds where the expected context is Object or a wildcard that admits it. A field or parameter typed for SyncContext rejects a simple adapter at compile time, although the comment on the pass-through overrides says a real SyncContext makes no difference because it is dropped.

I want one place that bridges this. Giving ISimpleAdapter a context type parameter of its own would break every declaration that names three arguments, such as IntRoll.Adapter, which implements ISimpleAdapter<IntRoll, Tag, JsonElement>. A wrapper object would have to forward every form and direction just to discard an argument that is already discarded. A generic default method, forContext, that returns this under the requested context type needs neither. The cast is unchecked, but it is sound here because the context-taking methods accept any Object, so no value of the wrong type can reach code that relies on it. The suppression then sits beside its justification instead of at each caller.

Take a variable of type IComplexAdapter<IntRoll, Tag, JsonElement, SyncContext>. Assigning an IntRoll.Adapter to it does not compile today, and a direct assignment still will not; assigning the result of forContext() on that adapter does compile, with SyncContext inferred from the target. If the variable's context is Object, the plain assignment works today and keeps working, so existing callers have nothing to change.

The returned view is the same instance, so a form the adapter does not support still throws UnsupportedOperationException through it. The class comment has to state the Object limit and point to the new method. A test should pin down that forContext() returns the same reference, and that a write and a read through a view with a narrower context give the same results as the context-free calls, with both a real context and null.

@@ -27,8 +27,9 @@
 /**
  * An adapter that needs no context. Implementations override the context-free methods of the forms
  * they support; the context-taking methods pass through to them, so a simple adapter can be used
- * wherever a complex one is expected. A form that is not overridden is not supported and throws
- * UnsupportedOperationException.
+ * wherever a complex one with an Object context is expected, and through {@link #forContext()}
+ * wherever one with a narrower context type is. A form that is not overridden is not supported and
+ * throws UnsupportedOperationException.
  */
 public interface ISimpleAdapter<T, N extends Tag, J extends JsonElement> extends IComplexAdapter<T, N, J, Object> {
 
@@ -78,6 +79,19 @@
 
     default Optional<T> readJson(@Nullable J json) {
         throw new UnsupportedOperationException(this.getClass().getSimpleName() + " has no JSON form");
+    }
+
+    /**
+     * Views this adapter as a complex adapter for the context type the caller works with. Generics
+     * are invariant, so without this an adapter for Object contexts does not fit where, say, one
+     * for SyncContext is asked for.
+     *
+     * The returned adapter is this same instance. The cast is safe because the context-taking
+     * methods accept any Object as the context.
+     */
+    @SuppressWarnings("unchecked")
+    default <C> IComplexAdapter<T, N, J, C> forContext() {
+        return (IComplexAdapter<T, N, J, C>) this;
     }
 
     /**
